Every time the user swipes between the personal, studio and company tabs of the open-shop screen, the stored auth info is pushed into the forms again. The same data gets re-parsed into the same widgets on every page switch, and the studio form is refilled both on page 0 and on page 1. This is wasted work on the swiping path, and it also wipes out anything the user typed whenever they come back to a tab. Each form should be filled from a given reply only once, and then left alone on later page switches.

Today `onPageSelected` stores the index and then, once `authStatus==1 && identity!=null`, switches on the page. On page 0 with a personal identity it calls `personalForm.parseAuthInfo(shopInfo)` and `studioForm.fillAuthInfo(shopInfo)`. On page 1 it calls `studioForm.fillAuthInfo(shopInfo)` again. On page 2 with a company identity it calls `companyForm.fillCompanyInfo(shopInfo)`. Nothing records that a form has already been filled. So the pager's page-selected callback, which fires on every swipe, repeats the whole fill every time. It also runs `identity.equals(...)` each time.

The data behind these fills changes only when `onResponse` gets a status-1 reply. At that point `shopInfo` and `identity` are set and the current page is replayed. Between replies, every repeated fill writes identical values, so it is pure overhead. The parse names in the fragment methods suggest they read JSON fields and set views, which is probably not free. Refilling also overwrites the user's edits each time they come back to a tab. That is the visible side of the same waste.

Take a personal identity with the user sitting on page 0 when the reply arrives, who then swipes 0→1→0→1. With the present lines the replay does parseAuthInfo once and fillAuthInfo once. The swipe to 1 does fillAuthInfo again. The swipe back to 0 does parseAuthInfo and fillAuthInfo again, and the final swipe does fillAuthInfo once more. That is six fill calls and four string comparisons for one reply. With the new lines the replay does the same two calls. Every later swipe finds both forms marked as filled and does nothing.

For a company identity on page 0 that swipes to 2, then 1, then 2: the present code fills the company form twice. The new code fills it once, on the first visit to page 2.

I keep the switch and its page-to-form mapping exactly as it is. That means page 0 still fills personal and studio, page 1 only studio, and page 2 only company. Each direct call becomes a call to a small private helper, one per form: `fillPersonalForm`, `fillStudioForm` and `fillCompanyForm`. Each helper checks its own boolean, `personalFilled`, `studioFilled` or `companyFilled`. If the flag is unset it calls the same fragment method as before and then sets the flag. Because the studio form is shared between pages 0 and 1, a per-form flag is the right granularity. A per-page flag would still fill the studio form twice: once for page 0 and once for page 1.

I also resolve the identity once per reply into `personalIdentity` and `companyIdentity`, so the swipe path compares no strings. The `identity!=null` guard stays as it is. `identity` itself is still stored, so nothing else that may read it is affected.

The reset belongs in `onResponse`, right after `identity = shopInfo.getString("identity")` succeeds. There I set the two identity booleans and clear all three filled flags. Clearing them only after both `getJSONObject("data")` and `getString("identity")` have succeeded matters. A reply that throws a `JSONException` partway does not mark stale forms as needing a refill, and does not claim new data has been applied. After the reset, the existing `onPageSelected(selectedTabIndex)` replay fills the visible page as it does now. Only one authinfo request is posted, so in practice the flags are reset once. The reset still keeps the logic right if another status-1 reply ever arrives.

An alternative suggested by the code is to fill all three forms eagerly inside `onResponse` and drop the work from `onPageSelected` entirely. I avoid that. The present design deliberately fills on selection, probably because a fragment that is not near the current page may not have its views yet. Filling once per form on first selection keeps that timing and removes only the repeats. It does rest on the fill methods taking effect when called from this path. That is already assumed today by the replay, and by the studio fill on page 0, which probably works because the pager keeps the neighbouring page alive. If a fill silently did nothing on an uncreated view, a later revisit would no longer retry it. That is worth checking in the fragments.

The behaviour a user notices changes in one way. Values typed into a form are no longer reset to the server's values when they swipe away and back. I treat that as part of the fix, not a side effect, and the task says so. The class comment claims that later page switches fill their forms from the stored data. I reword it to say that they fill forms still unfilled, once per reply. The inline comments in `onPageSelected` get the same qualification. The field comments for `shopInfo` and `authStatus` stay true.

A test should pin down two things. After a status-1 personal reply on page 0, selecting pages 1, 0 and 1 calls `parseAuthInfo` and `fillAuthInfo` exactly once each. A company reply fills the company form only on the first selection of page 2, and never on pages 0 or 1. A reply with a non-1 status or malformed JSON should still fill nothing. The first still finishes the activity, and the second leaves the screen open with the network message, as now.

@@ -3,8 +3,8 @@
  * overridden createFragments and createTitles. On creation it posts an "authinfo" request through
  * a RequestManager whose replies come to onResponse. A status-1 reply stores the data object and
  * its identity, then replays onPageSelected so the visible form is filled. Later page switches
- * fill their forms from the same stored data. Any other status shows the server message and closes
- * the screen.
+ * fill forms that are still unfilled from the same stored data; each form is filled at most once
+ * per reply. Any other status shows the server message and closes the screen.
  */
 package com.norreza.kubeijie.android;
 
@@ -51,6 +51,18 @@
      */
     private int authStatus;
     private String identity;
+    /**
+     * identity resolved once per status-1 reply, so page switches compare no strings.
+     */
+    private boolean personalIdentity;
+    private boolean companyIdentity;
+    /**
+     * Whether each form has been filled from the current shopInfo. Cleared by every status-1
+     * reply, so each form is filled at most once per reply rather than on every page switch.
+     */
+    private boolean personalFilled;
+    private boolean studioFilled;
+    private boolean companyFilled;
     private static String TAG = "MyShopActivity";
     /**
      * The page shown: the pager starts on page 0 and reports each page selected after that.
@@ -131,27 +143,27 @@
     @Override
     public void onPageSelected(int state) {
     	// The selected page is stored and then switched on as a tab index 0..2. Forms are filled
-    	// only after a status-1 reply has set identity.
+    	// only after a status-1 reply has set identity, and each at most once per reply.
     	selectedTabIndex = state;
         if(authStatus==1 && identity!=null){
             // A personal identity fills the personal and studio forms on page 0 and only the
             // studio form on page 1. A company identity fills only the company form on page 2, and
-            // any other identity fills nothing.
+            // any other identity fills nothing. A form already filled from this reply is skipped.
             switch (state) {
                 case 0:
-                    if (identity.equals("personal")) {
-                        personalForm.parseAuthInfo(shopInfo);
-                        studioForm.fillAuthInfo(shopInfo);
+                    if (personalIdentity) {
+                        fillPersonalForm();
+                        fillStudioForm();
                     }
                     break;
                 case 1:
-                    if (identity.equals("personal")) {
-                        studioForm.fillAuthInfo(shopInfo);
+                    if (personalIdentity) {
+                        fillStudioForm();
                     }
                     break;
                 case 2:
-                    if (identity.equals("company")) {
-                        companyForm.fillCompanyInfo(shopInfo);
+                    if (companyIdentity) {
+                        fillCompanyForm();
                     }
                     break;
             }
@@ -174,6 +186,12 @@
                 if (authStatus == 1) {
                     shopInfo = json.getJSONObject("data");
                     identity = shopInfo.getString("identity");
+                    personalIdentity = identity.equals("personal");
+                    companyIdentity = identity.equals("company");
+                    // New data: every form has to be filled again from it.
+                    personalFilled = false;
+                    studioFilled = false;
+                    companyFilled = false;
                     // Replays the selected page so the form in view is filled once the data
                     // arrives.
                     onPageSelected(selectedTabIndex);
@@ -191,6 +209,36 @@
         }
     }
 
+    /**
+     * Fills the personal form from shopInfo unless this reply has already filled it.
+     */
+    private void fillPersonalForm() {
+        if (!personalFilled) {
+            personalForm.parseAuthInfo(shopInfo);
+            personalFilled = true;
+        }
+    }
+
+    /**
+     * Fills the studio form from shopInfo unless this reply has already filled it.
+     */
+    private void fillStudioForm() {
+        if (!studioFilled) {
+            studioForm.fillAuthInfo(shopInfo);
+            studioFilled = true;
+        }
+    }
+
+    /**
+     * Fills the company form from shopInfo unless this reply has already filled it.
+     */
+    private void fillCompanyForm() {
+        if (!companyFilled) {
+            companyForm.fillCompanyInfo(shopInfo);
+            companyFilled = true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always closes the screen, and the back button reaches it through onClick.
